The touch test only checks one extra finger: the second pointer goes down and up at index 1. Nothing checks that a third finger at index 2 is reported with its own index and coordinates, or that lifting fingers in reverse order reports each one correctly. Multi-touch gestures with three fingers should be covered. Building the action code for any pointer index should also be easy.

Today `touchesAndGameKeysReachTheEngine` builds the action for the second pointer by hand. It shifts 1 by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` to get 256 and ORs that with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The `touch` helper already accepts any number of x, y pairs and gives pointer i the id i. Its event can carry three pointers, but no test dispatches one. The only encoded index ever tried is 1, so a view that decoded the index wrongly for higher values, say by masking too few bits or always reading the last pointer, would still pass. In a two-pointer event, the pointer at index 1 is also the last one, so the existing case cannot tell "the pointer at the encoded index" from "the newest pointer".

I want a separate test rather than more lines in the existing one. That test already mixes touches with key events, and its expected list is long. A focused test that only touches keeps a failure readable. Instead of repeating the inline shift arithmetic, I add a small helper that ORs an action with an index shifted by `ACTION_POINTER_INDEX_SHIFT`. The existing test stays exactly as it is, so none of its checks loosen. The helper simply spares the new test four copies of the shift.

The sequence is this. The first finger goes down at 1, 2. A second finger goes down at 3, 4 in an event listing both. A third goes down at 5, 6 in an event listing all three. Then the fingers lift in reverse order: the third with all three listed, the second with two listed, and the first with a plain `ACTION_UP`. Because lifting goes from the highest index down, each remaining pointer keeps its index, so index and id stay equal and match what `touch` assigns. That avoids asserting anything about how the view treats ids that differ from indices, which the current tests never pin down. The lift at index 2 is the key case: the event lists three pointers, and only the one at 5, 6 may be reported, not the one at 3, 4.

With the helper, `pointerAction(ACTION_POINTER_DOWN, 2)` gives 5 | 512 = 517 and `pointerAction(ACTION_POINTER_UP, 2)` gives 6 | 512 = 518. For the event at 517, the expected call is "Down 2 5.0 6.0". For the next event, at 518, it is "Up 2 5.0 6.0". Following the same format as the existing test, the full expected list is "Down 0 1.0 2.0", "Down 1 3.0 4.0", "Down 2 5.0 6.0", "Up 2 5.0 6.0", "Up 1 3.0 4.0", "Up 0 1.0 2.0".

The new test starts the engine through `Engine.start(null)` and takes child 0 of the frame, just like the touch and renderer tests. It calls `Engine.settle()` before reading `calls("KKGLSurfaceView.handleNative")`. I assume `Engine.start` gives each test a fresh call log, since the existing tests already depend on that. No key events are sent, so only touch calls should appear, and their order must match dispatch order exactly.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * A pointer action naming the given pointer index, so ACTION_POINTER_DOWN (5) at index 2 gives
+     * 5 | (2 << 8), which is 517.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
      * Keeps only calls that start with prefix and strips it, so "KKGLSurfaceView.handleNativeDown
      * 0 12.0 34.0" with prefix "KKGLSurfaceView.handleNative" becomes "Down 0 12.0 34.0".
      */
@@ -84,6 +92,23 @@
         assertEquals(Arrays.asList("Down 0 12.0 34.0", "Move 0 15.0 35.0", "Down 1 50.0 60.0", "Up 1 50.0 60.0",
                 "Up 0 15.0 35.0", "Cancel 0 1.5 2.0", "KeyDown 21", "KeyUp 21", "KeyDown 66", "KeyUp 66",
                 "KeyDown 4", "KeyUp 4", "KeyDown 82", "KeyUp 82"), calls("KKGLSurfaceView.handleNative"));
+    }
+
+    @Test
+    public void threeFingersReachTheEngineByIndex() throws Exception {
+        KKGLSurfaceView view = (KKGLSurfaceView) frame(Engine.start(null).get()).getChildAt(0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 3, 4));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 2, 3, 4, 5, 6));
+        // Fingers lift from the highest index down, so each remaining pointer keeps its index. The
+        // event at index 2 lists all three pointers, yet only the one at 5, 6 is reported.
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 1, 2, 3, 4, 5, 6));
+        view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 1, 2, 3, 4));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 2));
+        Engine.settle();
+
+        assertEquals(Arrays.asList("Down 0 1.0 2.0", "Down 1 3.0 4.0", "Down 2 5.0 6.0", "Up 2 5.0 6.0",
+                "Up 1 3.0 4.0", "Up 0 1.0 2.0"), calls("KKGLSurfaceView.handleNative"));
     }
 
     @Test
